The request-object adapter accepts only the full object form `{"value": ...}`, and only a string or number inside it. Some payloads give the value directly as a bare JSON string, number or boolean. Others put a boolean under "value". Today all of these fail with a JsonDataException. The adapter should treat a bare string, number or boolean as if it were wrapped in `{"value": ...}`. Inside the object, a boolean should be kept as its text. Everything else should behave as it does now: the serialised output, null handling, the missing-value error and the rejection of arrays and nested objects.

Right now `fromJson` handles a top-level JSON null by returning null. Otherwise it calls `reader.beginObject()` straight away. It walks the keys with `selectName(OPTIONS)`, skips unknown ones, and for "value" either consumes a null or calls `reader.nextString()`. Afterwards a missing value becomes a NullPointerException built through `KotshiUtils.appendNullableError`. So the only shape it understands is an object. Any other top-level token makes `beginObject` throw: a string like `"abc"`, a number like `42`, or `true`. A boolean under "value" makes `nextString` throw, because Moshi's `nextString` coerces numbers to their text but refuses booleans.

The adapter's whole job is to turn a single string value into a `StringValueRequestObject`. The wrapper object is only a container for that one value, so reading a bare scalar as shorthand for the object fits the class. That is the gap I want to close. A boolean inside the object is the same kind of gap: numbers already become text there, and booleans do not.

I want one small private helper, `readScalar`. It consumes a JSON null and returns null, returns `String.valueOf(reader.nextBoolean())` for a boolean, and hands every other token to `reader.nextString()`. That default branch matters. Strings and numbers still come back exactly as `nextString` gives them now. Arrays and nested objects under "value" still hit `nextString` and fail with the same JsonDataException they fail with today, so the rejection does not change. Case 0 then calls `readScalar` and stores the result only when it is non-null. That keeps the documented rule that a null "value" counts as missing and does not overwrite an earlier one. The comment there needs a sentence about booleans so it stays true.

At the top level I considered simply testing for "not BEGIN_OBJECT" and sending everything else to `readScalar`. That would change the error for a top-level array. Today that case fails in `beginObject` with an "Expected BEGIN_OBJECT" message, and under that approach it would fail in `nextString` with a different one. To keep that message, I peek the token once and take the shorthand path only for STRING, NUMBER or BOOLEAN, through a second helper, `isScalar`. Arrays, objects and anything unusual still go to `beginObject` as before. Because the top-level null check runs first, `readScalar` can never return null on the shorthand path. Every shorthand input therefore produces a real `StringValueRequestObject` and never reaches the null-value error.

`toJson` stays as it is. It always writes the object form with the "value" key. That is what the server receives, and the shorthand is strictly an extra input form, not a new output format. Round-tripping a shorthand value therefore gives back the object form, which is fine and expected. `OPTIONS`, the constructor and the adapter name are untouched, so the factory that creates this adapter with no arguments keeps working as before.

Some examples. The input `"abc"` fails today because `beginObject` sees a STRING. With the new lines, `isScalar` accepts STRING, `readScalar` returns "abc", and the result is `StringValueRequestObject("abc")`. The input `{"value":true}` today reaches `nextString` on a BOOLEAN and throws. With the new lines the value becomes "true". The input `{"value":"a","value":null}` still yields "a", because the null returned by `readScalar` is not stored. The input `{}` still raises the NullPointerException naming "value".

A few edge cases need care. A top-level `null` still returns null, and that check comes before the shorthand one. A number at the top level, such as `1.50`, becomes whatever text `nextString` produces for it, the same as a number inside the object already does. For `[1]`, `isScalar` is false, so `beginObject` throws exactly as it does now. The leniency setting of the reader does not matter here, since unquoted strings still peek as STRING and take the shorthand path.

Tests should pin down several things. Each of a bare string, a bare number and a bare boolean should decode to the expected text. A boolean under "value" should decode to "true" or "false". A null "value" after a real one should keep the first. `{}` should still throw the NullPointerException. A top-level array should still be rejected with the "Expected BEGIN_OBJECT" JsonDataException. Serialising any decoded result should still emit `{"value":...}`.

Last, the class comment at the top describes only the object form, so it needs to mention the accepted shorthand and the boolean handling. Otherwise it misleads the next reader.

@@ -2,7 +2,8 @@
  * Converts StringValueRequestObject to and from a JSON object with a single "value" key. toJson
  * writes the key unconditionally. fromJson reads it back and skips any other keys. It throws a
  * NullPointerException when no non-null string was found, so an object is built only when a value
- * is present.
+ * is present. fromJson also accepts a bare string, number or boolean in place of the object, as
+ * shorthand for {"value": ...}, and keeps a boolean under "value" as its text.
  */
 package com.beltavio.android.network.requests.utility;
 
@@ -39,9 +40,14 @@
 
     @Override
     public StringValueRequestObject fromJson(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonReader.Token.NULL) {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
             reader.nextNull();
             return null;
+        }
+        if (isScalar(token)) {
+            // Shorthand form: a bare scalar stands for {"value": scalar}.
+            return new StringValueRequestObject(readScalar(reader));
         }
         reader.beginObject();
         String valueV = null;
@@ -49,11 +55,11 @@
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
                     // A JSON null is consumed but not stored, so it counts as missing; with
-                    // {"value":"a","value":null} the earlier "a" survives.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        valueV = reader.nextString();
+                    // {"value":"a","value":null} the earlier "a" survives. Booleans are kept
+                    // as their text, like numbers.
+                    String readV = readScalar(reader);
+                    if (readV != null) {
+                        valueV = readV;
                     }
                     break;
                 }
@@ -72,4 +78,27 @@
         if (builder != null) throw new NullPointerException(builder.toString());
         return new StringValueRequestObject(valueV);
     }
+
+    /**
+     * Reads a string, number or boolean as its text; numbers keep the text nextString gives them.
+     * Consumes a JSON null and returns null. Any other token is left to nextString, which rejects
+     * it as before.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static boolean isScalar(JsonReader.Token token) {
+        return token == JsonReader.Token.STRING
+                || token == JsonReader.Token.NUMBER
+                || token == JsonReader.Token.BOOLEAN;
+    }
 }
